The view toolbar's opacity depends only on where the active target is, so it dims again as soon as the target moves away. Code that owns a toolbar has no way to keep it readable, for example while it points the user at one of the controls. Let callers hold the toolbar at its fully faded-in opacity and later release it. Toolbars that are never held must look as they do today.

The opacity is the base transparency plus fullDelta scaled by auxDelta + mainDelta, capped at 0.99. Those two deltas come from the positions of auxFader and mainFader, and nothing else feeds the sum. So the only way to get the bright toolbar is to have the active target in the right place. Code that wants the toolbar readable for its own reasons has nothing to set. OverlayPanel2 holds such a toolbar and already calls refresh and onSettingsChanged on it, so a plain public switch on the same object fits the way it is used.

I want the switch to act where the fade is computed: while it is on, the fade is 1.0 instead of auxDelta + mainDelta. The other route is to push both faders to true while the toolbar is held. That mixes the request with target tracking, and the faders are probably restarted whenever the toolbar is shown or hidden, so a hold placed there could be lost on a refresh. With the override in the calculation, the faders go on following the target undisturbed, and releasing the hold simply returns to whatever their positions give at that moment. The price is that holding and releasing change the opacity in one step and not as an animation, which I accept for a deliberate call.

Take a base of 0.4, so fullDelta is 0.6. With both faders at 0 the present formula gives 0.4, and with auxFader at 1 and mainFader at 0.5 it gives 0.76. Held, both cases give 0.4 + 0.6 × 1.0, which the cap brings down to 0.99, the same value the toolbar reaches when both positions are 1. Not held, the sum goes through the same expression, so 0.4 and 0.76 come out as before. Keeping the hold inside the existing Math.min means there is no second copy of the 0.99 limit that could drift.

The setter has to reapply the opacity itself, because with the faders at rest nothing else would probably trigger it. It calls updateTransparency, so the controls and the subclass hook should receive the new value along with the panel. Setting the state it already has does nothing, which spares a needless repaint. A getter lets an owner offer this as a toggle. The hold starts off, so existing callers and WindowHolder, which extends this class, see no difference. I still have to check that toolbars which do not fade at all leave the method before this formula; if so, a hold changes nothing for them. The class comment says the fader positions are blended onto the base value, so it needs to mention the hold too.

A test should pin down 0.99 while held with both faders at 0, the same value after a refresh during the hold, and the return to 0.4 on release. It should also check that a second identical call does not reach onTransparencyChanged again.

@@ -3,7 +3,8 @@
  * action listener, and fades the panel's opacity. Two animated toggles carry the fade: mainFader
  * tracks whether the active target lies within this panel, and auxFader tracks whether it lies
  * within the panel or the owning window. getTransparency blends their positions onto the
- * appearance's base value. stateChanged drives the toggles, and onSettingsChanged and refresh
+ * appearance's base value, or applies the full fade while the toolbar is pinned. stateChanged
+ * drives the toggles, and onSettingsChanged and refresh
  * reapply visibility and opacity. Showing and hiding go through the shared visibility tracker in
  * ActiveWindowHolder, and release detaches the hierarchy listener.
  */
@@ -74,6 +75,10 @@
 	Component activeComponent;
 	Point lastPoint;
 	private final DragMouseListener mouseHandler;
+	/**
+	 * While true, getTransparency uses the full fade and ignores the fader positions.
+	 */
+	private boolean fadePinned;
 
 	// Decodes the packed message keys into strings.
 	static {
@@ -351,7 +356,30 @@
 		// With a base of 0.4, fullDelta is 0.6. An auxFader position of 1 and a mainFader position
 		// of 0.5 give 0.2 + 0.4 = 0.6, so the result is 0.4 + 0.6 × 0.6 = 0.76. With both
 		// positions at 1 the sum reaches 1.0 and is capped at 0.99.
-		return Math.min(baseTransparency + fullDelta * (auxDelta + mainDelta), 0.99f);
+		// A pinned toolbar takes a fade of 1.0 whatever the positions are, so it gets the same
+		// 0.99.
+		final float fade = this.fadePinned ? 1.0f : auxDelta + mainDelta;
+		return Math.min(baseTransparency + fullDelta * fade, 0.99f);
+	}
+
+	/**
+	 * Holds the toolbar at its fully faded-in opacity, or releases it again. The faders keep
+	 * following the active target meanwhile, so a released toolbar takes the opacity that their
+	 * current positions give. The new opacity is applied at once, without animation.
+	 */
+	public void setFadePinned(final boolean fadePinned) {
+		if (this.fadePinned == fadePinned) {
+			return;
+		}
+		this.fadePinned = fadePinned;
+		this.updateTransparency();
+	}
+
+	/**
+	 * Tells whether the toolbar is currently held at its fully faded-in opacity.
+	 */
+	public boolean isFadePinned() {
+		return this.fadePinned;
 	}
 
 	/**
